The filter screen builds its sort radio buttons and filter switches from the option ids the server sends, and this goes wrong in two ways. If one option has an id that is not a number, that option and every option after it are dropped without a word, including all the filter switches. And when a sort option and a filter switch share an id, choosing that sort option can pick up the wrong view and crash the screen. One bad or overlapping option should affect only itself. Every valid option should still appear, and picking a sort option should always record that option.

Each option from the server becomes a row of id, name and status. In onPostExecute the id goes through Integer.parseInt straight into setId on the inflated RadioButton or Switch. The listeners then read that view id back and record entries of the form "name=id". The whole building step sits in one try block whose catch (Exception e) is empty.

The first problem follows from that layout. A NumberFormatException from any one row jumps out of the whole try block, skipping the rest of its own loop and any loop after it. Take a sort list whose first row has id "abc", followed by rows "1" and "2", plus two valid filter rows. Today none of the sort buttons are built. The filter loop never runs either, because it comes after the sort loop inside the same try, so no switches appear. The user sees an empty screen and no message.

The second problem is in the RadioGroup listener. It looks up the checked button with the activity's findViewById(group.getCheckedRadioButtonId()), which searches the whole content view. Sort ids and filter ids come from separate server lists, and both probably start at 1. Say sort is Distance=1, Rating=2 and filter is Veg=1, Open now=2. After checking Rating, the activity-wide search for id 2 returns whichever view with that id it meets first. If the switch layout comes before the radio group in the tree, which still has to be checked, that view is the "Open now" Switch. The cast to RadioButton then throws ClassCastException inside a click callback, and the screen crashes. If the radio group comes first, it works only by luck of ordering. Searching with group.findViewById(checkedId) confines the lookup to the group's own subtree, so only the sort buttons can match. I also check the result with instanceof RadioButton before casting, in case the group view's own id happened to match.

I also use the checkedId argument rather than calling getCheckedRadioButtonId() again. RadioGroup stores the new checked id before it calls the listener, so the two are the same, and the argument is clearer. When the check is cleared, the callback receives View.NO_ID. Today that would make the lookup return null and crash on rb.getText(). Nothing in this class calls clearCheck, but the guard costs one line. In that case the listener still clears sort_by_list and No_of_sort_by_list first, which correctly means no sort is chosen.

For parsing, I move the conversion into a small method on the activity, parseOptionId. It returns View.NO_ID when the text is not a whole number, and each loop skips that row with continue. A server id of "-1" also parses to View.NO_ID and is skipped the same way. That is correct, because RadioGroup treats -1 as "nothing checked", so such a button could never be recorded properly anyway. I considered catching the exception per iteration inline. The shared method keeps both loops short and makes the two rules match.

I keep the server id as the view id instead of generating fresh ids and storing the server id in a tag. The "name=id" strings in sort_by_list and filter_by_list carry the server id, and other code probably relies on that meaning. Generating ids would also bring API-level questions that I don't want to raise in a fix. Valid numeric ids therefore give exactly the same views and entries as before.

Inside the sort list, two rows with the same id would give two radio buttons with one id. RadioGroup could then keep the wrong one checked, or uncheck both. Since I am already deciding row by row whether to add a button, I also skip a sort row whose id already exists in srt_by_radio_grp_layout. The first occurrence wins. Switches don't need this. Their listener works on buttonView directly, and two switches with the same id still record different names.

Parsing happens before inflation, so a skipped row costs nothing. In the filter loop a skipped row also adds no reference to No_of_filter_by_list, so the existing comment stays true that the list gets one reference per switch. The comment in the sort loop that describes the swallowed NumberFormatException is now false, and I rewrite it to describe the skipping.

With the new code, the example with "abc" first gives radio buttons for ids 1 and 2 and both switches. Checking Rating records "Rating=2" whatever the view order, because the lookup stays inside the group. A test should cover a response with a non-numeric sort id followed by valid sort and filter rows, and assert how many buttons and switches are built. It should also cover overlapping sort and filter ids: check a sort option and assert that sort_by_list holds that option's own "name=id" and that nothing throws.

@@ -91,8 +91,19 @@
                 sort_by_list.clear();
                 No_of_sort_by_list.clear();
 
-                RadioButton    rb=(RadioButton)findViewById(group.getCheckedRadioButtonId());
-                sort_by_list.add(rb.getText().toString()+"="+group.getCheckedRadioButtonId());
+                // The ids come from the server, so a filter switch or another view elsewhere in
+                // the screen can carry the same id as a sort option. Looking the button up inside
+                // the group only finds the group's own radio buttons. A cleared check reports -1
+                // and leaves both lists empty.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                View checkedView = group.findViewById(checkedId);
+                if (!(checkedView instanceof RadioButton)) {
+                    return;
+                }
+                RadioButton    rb=(RadioButton)checkedView;
+                sort_by_list.add(rb.getText().toString()+"="+checkedId);
                 No_of_sort_by_list.add(sort_by_list);
             }
         });
@@ -130,6 +141,18 @@
             break;
         }
         return flag;
+    }
+    /**
+     * Turns a server option id into a view id. Returns View.NO_ID when the id is not a whole
+     * number, or is itself -1, which RadioGroup reads as "nothing checked".
+     */
+    int parseOptionId(String serverId) {
+        try {
+            return Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return View.NO_ID;
+        }
     }
     public class FilterItemsWebservice extends AsyncTask<Void,String,Void> {
         String status,msg;
@@ -202,13 +225,17 @@
                     // Sort options and filter switches are built independently; either list may be empty.
                     if (sort_byList.size() > 0) {
                         for (int l = 0; l < sort_byList.size(); l++) {
+                            // The server id becomes the view id, and the listeners later read it
+                            // back into "name=id". An option whose id is not a usable number, or
+                            // repeats an id already in the group, is skipped on its own, so the
+                            // options after it are still added.
+                            int sortId = parseOptionId(sort_byList.get(l).get(0));
+                            if (sortId == View.NO_ID || srt_by_radio_grp_layout.findViewById(sortId) != null) {
+                                continue;
+                            }
                             perent = (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.filter_sort_by_view_layout, srt_by_radio_grp_layout, false);
                             RadioButton radioButton = (RadioButton) perent.findViewById(R.id.sort_by_radio_button);
-                            // The server id becomes the view id, and the listeners later read it
-                            // back into "name=id". A non-numeric id throws NumberFormatException,
-                            // which the outer catch swallows silently, so the remaining options
-                            // are never added.
-                            radioButton.setId(Integer.parseInt(sort_byList.get(l).get(0)));
+                            radioButton.setId(sortId);
                             radioButton.setText(sort_byList.get(l).get(1));
                             // The button is still a child of the inflated root, even with
                             // attachToRoot false. A view can have only one parent, so it must be
@@ -220,9 +247,15 @@
                     if(filter_byList.size()>0){
 
                         for (int l = 0; l < filter_byList.size(); l++) {
+                            // A filter option whose id is not a usable number is skipped on its
+                            // own, so the switches after it are still added.
+                            int filterId = parseOptionId(filter_byList.get(l).get(0));
+                            if (filterId == View.NO_ID) {
+                                continue;
+                            }
                             perent = (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.filter_by_view_layout, filter_by_switch_linearLayout, false);
                             Switch switch_button=(Switch)perent.findViewById(R.id.filter_by_switch_button);
-                            switch_button.setId(Integer.parseInt(filter_byList.get(l).get(0)));
+                            switch_button.setId(filterId);
                             switch_button.setText(filter_byList.get(l).get(1));
                             switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
